When every required permission has been granted but submitting the privacy consents ends in an error, the screen stays open and its retry button still sends the user to app settings, where nothing is left to change. Retry should instead send the consents again in that situation, provided the required permissions are still granted. Taps made while consents are being sent should do nothing, so that a double tap neither submits twice nor opens settings. Clicks that resend consents should be recorded as `retry_consents` rather than `go_to_config`, because the latter would misreport what the user did.

The screen has two separate reasons to stay open, and the retry button only knows about one of them. `onReturnedFromSettings` runs `permissionsChecker.filterUngranted(domainConfig.requiredPermissions)`, and if the result is empty it submits the privacy consents. If that submission gives a `RequestResult.Error`, the code posts `false` to `progressVisibility` and leaves the screen open, and its comment says this is so the user can act again. However, `onRetryClicked` always emits `RequestDeniedEvents.OpenAppSettingsAndNotifyOnReturn`, so the only action it offers is another trip to settings.

Take a user who has granted everything and whose submission fails. `filterUngranted` returns an empty list, `progressVisibility` goes to `true` and then to `false`, and no `Finish` event is emitted. When the user taps retry, the present code emits `OpenAppSettingsAndNotifyOnReturn` and records `go_to_config`. The user has nothing to switch on in settings and has to come back before the consents are sent a second time. With the change, the same tap calls the submission directly: `progressVisibility` goes to `true` again, `retry_consents` is recorded, and a `Success` emits `Finish` without any detour.

The view model therefore has to remember that the last submission failed. I add a boolean, `consentSubmissionFailed`, which the `RequestResult.Error` branch sets to `true` and which every new submission resets to `false` before it launches. I set it only for `Error`, because that is the one outcome in which the present code deliberately hides the progress flag and hands control back to the user.

I considered having retry simply look at the permissions and submit whenever none are missing, with no extra state. That is shorter, but it would also change the first tap on the screen in cases where no submission has ever been tried, for example if the user granted a permission by some other route. The need here is narrower than that, so I keep the settings path as it is unless a submission has actually failed.

The boolean alone is not enough either, because it describes the past. The user can leave the app after the failure and take a permission away again, and the consents should only be sent when every required permission is granted. Retry therefore runs the same `filterUngranted` call as `onReturnedFromSettings` and resubmits only if the result is empty. If one permission has been revoked, the list holds that one element, the condition is false, and the tap opens settings and records `go_to_config` exactly as it does now. This fresh check also means that I do not have to reset the boolean in the branch that publishes the still-denied list.

A retry that sends a request raises the question of double taps. Since the boolean is reset when a submission starts, a second tap during the request would fall through to the settings path, which is the very behaviour I am trying to remove. If I left the boolean set during the request, the second tap would send the consents twice. I avoid both by keeping the `Job` returned by `viewModelScope.launch` in `consentSubmission` and returning early from `onRetryClicked` while that job is active. Such an ignored tap records no click, since it has no effect.

That early return also covers the submission started by `onReturnedFromSettings`. Today a tap on retry during that request opens settings while the consents are still on their way; after the change it does nothing. This is a visible difference, although the progress indicator probably covers the button at that point. I prefer the `Job` to an in-progress boolean because of the third outcome: a result that is neither `Success` nor `Error` leaves the progress flag shown. A hand-kept boolean could stay stuck there, whereas the job completes regardless, and retry then opens settings as it does now.

Both entry points need the same submission code, so it moves into a private function, `submitConsents`, which `onReturnedFromSettings` and `onRetryClicked` both call. The casts, the arguments, the order of the posts and the separate launch that emits `Finish` stay as they are; the additions are the reset of the boolean, the assignment of the job, and the line that marks a failure. `viewModelScope` dispatches on the main thread and the click handlers presumably arrive there as well, so two plain fields need no synchronisation.

The analytics value deserves a decision of its own. `go_to_config` describes a move to settings, and counting a resubmission under it would make that number wrong. `trackClickEvent` already takes a string here, so I pass `retry_consents` for the new case. Whether a dashboard needs to be told about the new value still has to be checked.

One thing I leave alone is the list behind `uiState`. After a failed submission it is not updated by the granted branch, so it probably still shows permissions that have since been granted. Publishing an empty list might leave the screen without content, and that depends on how the host renders it, so it is better settled separately. The constructor is untouched, so the generated factory, which constructs this class, keeps compiling.

Tests should pin four cases. After an `Error` with nothing ungranted, retry submits a second time and emits no settings event. After an `Error` with one permission revoked, retry emits `OpenAppSettingsAndNotifyOnReturn` and submits nothing. While a submission is suspended, retry neither submits, emits nor records a click. Finally, a retry with no earlier submission still opens settings and records `go_to_config`.

@@ -4,7 +4,9 @@
  * views. The host first passes in the missing permissions, and retry asks it to open app settings.
  * When the user comes back, the required permissions are checked again. If none are still denied,
  * the configured privacy consents are submitted behind a progress flag, and the screen finishes
- * only on success; otherwise the still-denied list is published again.
+ * only on success; otherwise the still-denied list is published again. If the submission ends in an
+ * error, retry sends the consents again instead of asking for app settings, as long as the required
+ * permissions are still granted.
  */
 package co.fentetia.atlas.auth.permissions
 
@@ -25,6 +27,7 @@
 import co.fentetia.userconsent.domain.usecase.SubmitPrivacyConsentStatusUseCaseImpl
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,12 @@
     // Written with postValue because it is set from inside a coroutine.
     override val progressVisibility: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The latest consent submission, kept so that retry can tell whether it is still running.
+    private var consentSubmission: Job? = null
+
+    // True from the moment a submission ends in an Error until the next one starts.
+    private var consentSubmissionFailed = false
+
     override fun onCancelClicked() {
         // Emit suspends, so it runs in viewModelScope; the analytics call below does not wait for
         // it.
@@ -67,21 +76,7 @@
             permissionsChecker.filterUngranted(domainConfig.requiredPermissions)
         if (deniedPermissions.isEmpty()) {
             // Every required permission is granted, so the privacy consents can be submitted
-            viewModelScope.launch {
-                progressVisibility.postValue(true)
-                val consentSubmissionResult =
-                    ((submitPrivacyConsentUseCase as SubmitPrivacyConsentStatusUseCaseImpl).userConsentRepo as UserConsentRepoImpl)
-                        .submitPrivacyConsents(consentsConfig.consents)
-                // Only a Success result finishes the screen. An Error hides the progress flag and
-                // keeps the screen open so the user can act again. Any other result leaves the
-                // flag shown.
-                if (consentSubmissionResult is RequestResult.Success) {
-                    progressVisibility.postValue(false)
-                    viewModelScope.launch { events.emit(RequestDeniedEvents.Finish) }
-                } else if (consentSubmissionResult is RequestResult.Error) {
-                    progressVisibility.postValue(false)
-                }
-            }
+            submitConsents()
         } else {
             // The local list shadows the field, so the qualifier is needed. setValue updates
             // observers at once and must run on the main thread.
@@ -90,10 +85,21 @@
     }
 
     override fun onRetryClicked() {
-        // The event tells the host to open settings and then call onReturnedFromSettings when the
-        // user comes back.
-        viewModelScope.launch { events.emit(RequestDeniedEvents.OpenAppSettingsAndNotifyOnReturn) }
-        (analytics as PermissionsDeniedAmplitudeAnalyticsImpl).trackClickEvent("go_to_config")
+        // A tap made while the consents are being sent must not send them twice or open settings.
+        if (consentSubmission?.isActive == true) return
+
+        // The permissions are checked again because they can be revoked after the failure.
+        if (consentSubmissionFailed &&
+            permissionsChecker.filterUngranted(domainConfig.requiredPermissions).isEmpty()
+        ) {
+            submitConsents()
+            (analytics as PermissionsDeniedAmplitudeAnalyticsImpl).trackClickEvent("retry_consents")
+        } else {
+            // The event tells the host to open settings and then call onReturnedFromSettings when
+            // the user comes back.
+            viewModelScope.launch { events.emit(RequestDeniedEvents.OpenAppSettingsAndNotifyOnReturn) }
+            (analytics as PermissionsDeniedAmplitudeAnalyticsImpl).trackClickEvent("go_to_config")
+        }
     }
 
     override fun setMissingPermissions(permissions: ArrayList<PermissionType>) {
@@ -102,4 +108,25 @@
         deniedPermissions.value = permissions
         (analytics as PermissionsDeniedAmplitudeAnalyticsImpl).trackScreenViewed()
     }
+
+    // Callers make sure that every required permission is granted first.
+    private fun submitConsents() {
+        consentSubmissionFailed = false
+        consentSubmission = viewModelScope.launch {
+            progressVisibility.postValue(true)
+            val consentSubmissionResult =
+                ((submitPrivacyConsentUseCase as SubmitPrivacyConsentStatusUseCaseImpl).userConsentRepo as UserConsentRepoImpl)
+                    .submitPrivacyConsents(consentsConfig.consents)
+            // Only a Success result finishes the screen. An Error hides the progress flag and
+            // keeps the screen open so that retry can send the consents again. Any other result
+            // leaves the flag shown.
+            if (consentSubmissionResult is RequestResult.Success) {
+                progressVisibility.postValue(false)
+                viewModelScope.launch { events.emit(RequestDeniedEvents.Finish) }
+            } else if (consentSubmissionResult is RequestResult.Error) {
+                consentSubmissionFailed = true
+                progressVisibility.postValue(false)
+            }
+        }
+    }
 }
